An archive filing record can carry facts that contradict each other, such as fewer pages than files, a file count of zero, or a filing time that has not come yet. It can also lack its business number, archive number, filer or district code. Nothing tells the caller before the record goes into a submission. Let callers ask a record what is wrong with it as of a time they supply, and get a readable problem for each offending attribute, empty when all is well. Existing XML and JSON conversion must stay as it is, faulty records included.

The class is a plain carrier today. Its counts are boxed integers, its filing time is a date, and Lombok generates the accessors, so any value of the right type is accepted. The comments on the two counts and on the filing time are bare labels: they say what the number or date is called and nothing about which values make sense. The record knows how to be written and read, but it has no opinion on whether it describes a filing that could have happened.

That matters because these fields depend on each other. A total page count cannot sensibly be lower than the number of files, since each file has at least one page. A filing that has been carried out has a filer and a time, and the time is not in the future. None of this needs a dictionary or a database. All the facts sit on one object, so the object is the natural place to judge them.

On the calling side I know of two uses. The national access service fetches a list of these records from a mapper by business number, and the submission DTO holds such a list. So a record probably travels from the query into a document without a stage that compares its fields. Whether some later stage checks documents against a schema still has to be confirmed, but a schema would hardly compare the page count with the file count anyway.

Take a record with WJJS 12 and ZYS 3, everything else filled in and a past filing time. Under the present lines both setters accept the values and both numbers go out under their keys, with no sign that they clash. With the new method, checkFiling returns a map with one entry, ZYS, whose text is 总页数3小于文件件数12. I attach the problem to ZYS because the rule reads as a lower limit on pages, though the file count may be the wrong one, and so the text names both numbers.

A second record has WJJS 0, ZYS -5, a DAH of two spaces, an empty GDRY and no filing time, with YWH and QXDM present. Today it is carried along just as quietly. The new result has five entries in the order WJJS, ZYS, DAH, GDRY, GDSJ. The counts report that they should exceed 0 and give the current values 0 and -5, and the other three report that they are empty. I do not compare the two counts here, because a comparison between unusable numbers only adds noise.

I considered putting the rules into hand-written setters that throw. That is the wrong moment. A record is filled one property at a time, so a page count set before the file count would be judged against a value that has not arrived. It would also break callers that load imperfect rows today, and since JAXB works on the fields directly, a setter rule would not even apply to parsed XML. An explicit question asked once the record is complete avoids all three problems.

Hooking into marshalling is the other tempting route, and I reject it too. A record that is written today would suddenly fail or be dropped, which changes what the receiving side gets. The caller should decide whether to stop, warn or send anyway. So conversion does not call the check, and both the header comment and the class comment say so, to keep a later reader from assuming that a written record has been verified.

For the result I prefer a map from attribute key to text over a boolean or an exception. A boolean forces the caller to find the fault again, and an exception shows only the first one. The upper-case keys are already the vocabulary of both formats, so a message can point straight at the attribute in the document. A LinkedHashMap keeps the entries in the order in which the fields are declared, which makes the output predictable to display and to test. Each key carries at most one problem.

The set of checked attributes is a judgement. I include the business number, both counts, the archive number, the filer, the filing time and the district code, because a filing without them can hardly be traced. The certificate number QZHM stays out, since some registrations probably produce no certificate, and so do free remarks. Registration classes are codes, and judging them needs a code list that does not belong here. The Javadoc of the method lists what is covered, so nobody reads an empty map as more than it is.

The check time is a parameter and not a clock read inside the method. That way a batch can judge all its records against one instant, and a test does not depend on the day it runs. If the caller passes null, the order of the two times is simply not compared, while a missing filing time is still reported. That suits someone who only wants completeness, and it is documented on the parameter. A filing time equal to the check time is accepted, as only a later one is wrong.

There is one trap in comparing the dates. Records that come from the mapper probably hold a java.sql.Timestamp in the date field, and Date.after may read the whole-second base value of a Timestamp and lose its milliseconds. I therefore compare getTime() on both sides, which includes milliseconds for either type. The difference is under a second, but it would make the boundary case depend on where the record came from, and that is an unpleasant thing to debug.

The new method must not leak into the formats. JAXB uses field access here, and the method adds no field. For JSON, checkFiling takes an argument and is not named like a getter, so it is not a property. The helpers are private. Since there is no new instance field, the equality and text that Lombok generates keep covering the same data. The no-argument constructor is untouched as well, so the mapper can go on creating records as it does.

Texts count as missing when they are null or hold only whitespace, because two spaces in an archive number help nobody. I only look at a trimmed copy and never store it, so the record keeps exactly what it was given. The labels in the messages reuse the Chinese terms of the field comments, so the person who reads a problem sees familiar words. Those comments on the counts and the filing time also gain the rule they are now checked against.

Tests should pin down the complete record giving an empty map, the 12 against 3 case, and equal counts such as 3 and 3 being accepted. They should cover zero, negative and absent counts, with no comparison text when either one is unusable. For time I want one millisecond after the check time rejected, the same instant accepted, and a Timestamp behaving like a Date. Last, a faulty record should give the same XML and JSON before and after it is checked, which guards the promise that matters most to existing callers.

@@ -5,6 +5,8 @@
  * counts and class code go through XmlIntegerAdapter for XML and ToStringWriter for JSON output,
  * and the filing time goes through XmlDateAdapter. The key, both timestamps and bwid are excluded
  * from both formats, so they stay inside the application.
+ * checkFiling tells a caller which attributes make the record unfit for submission. Neither format
+ * calls it, so a faulty record is still written and read like any other.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -15,6 +17,8 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,9 @@
 
 /**
  * 类DjfDjGd.java的实现描述：档案归档
+ * <p>
+ * 上报前可调用checkFiling核对归档信息；赋值以及XML、JSON转换本身不做核对，
+ * 有问题的记录仍可照常读写。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DJF_DJ_GD")
@@ -76,6 +83,7 @@
     private String qzhm;
     /**
      * 文件件数
+     * 至少为1件，由checkFiling核对
      */
     @JSONField(name = "WJJS",serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "WJJS")
@@ -83,6 +91,7 @@
     private Integer wjjs;
     /**
      * 总页数
+     * 每件文件至少一页，因此不应小于文件件数，由checkFiling核对
      */
     @JSONField(name = "ZYS",serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "ZYS")
@@ -111,6 +120,7 @@
 
     /**
      * 归档时间
+     * 不应晚于核对时间，由checkFiling核对
      */
     @JSONField(name = "GDSJ")
     @XmlAttribute(name = "GDSJ")
@@ -156,5 +166,78 @@
     @XmlTransient
     private String bwid;
 
+    // -----------------------------------------------------------
+    // 归档核对
+    // -----------------------------------------------------------
+    /**
+     * 核对归档信息是否齐全、彼此是否相符。只读取字段，不修改记录。
+     * <p>
+     * 核对的属性：YWH、WJJS、ZYS、DAH、GDRY、GDSJ、QXDM。
+     * 权证号码、备注等可以为空的内容，以及需要对照字典的代码不在此核对。
+     * <p>
+     * 本方法不是属性，不会写入XML或JSON。
+     *
+     * @param checkTime 核对时间，归档时间不应晚于它；为null时不比较时间先后
+     * @return 以报文属性名为键、问题说明为值，按字段声明顺序排列，每个属性至多一条；没有问题时为空Map
+     */
+    public Map<String, String> checkFiling(Date checkTime) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkText(problems, "YWH", "业务号", ywh);
+        checkCounts(problems);
+        checkText(problems, "DAH", "档案号", dah);
+        checkText(problems, "GDRY", "归档人员", gdry);
+        checkFilingTime(problems, checkTime);
+        checkText(problems, "QXDM", "区县代码", qxdm);
+        return problems;
+    }
+
+    /**
+     * 核对文件件数和总页数，两者都有效时才比较大小
+     */
+    private void checkCounts(Map<String, String> problems) {
+        boolean wjjsValid = checkCount(problems, "WJJS", "文件件数", wjjs);
+        boolean zysValid = checkCount(problems, "ZYS", "总页数", zys);
+        if (wjjsValid && zysValid && zys < wjjs) {
+            problems.put("ZYS", "总页数" + zys + "小于文件件数" + wjjs);
+        }
+    }
+
+    /**
+     * 核对归档时间。用getTime比较，避免数据库返回的Timestamp丢失毫秒
+     */
+    private void checkFilingTime(Map<String, String> problems, Date checkTime) {
+        if (gdsj == null) {
+            problems.put("GDSJ", "归档时间为空");
+        } else if (checkTime != null && gdsj.getTime() > checkTime.getTime()) {
+            problems.put("GDSJ", "归档时间晚于核对时间");
+        }
+    }
+
+    /**
+     * 文本为null或只含空白时记为空
+     */
+    private static void checkText(Map<String, String> problems, String key, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(key, label + "为空");
+        }
+    }
+
+    /**
+     * 数量必须存在且大于0
+     *
+     * @return 数量是否有效
+     */
+    private static boolean checkCount(Map<String, String> problems, String key, String label, Integer value) {
+        if (value == null) {
+            problems.put(key, label + "为空");
+            return false;
+        }
+        if (value < 1) {
+            problems.put(key, label + "应大于0，当前为" + value);
+            return false;
+        }
+        return true;
+    }
+
 
 }
